The image grid always opens with only the add tile, so a screen that already holds images, such as a restored draft, cannot show them. Let callers supply starting images, within the maximum and in order. Callers that supply none should see no difference.

The init block creates an empty dataList, adds one item of type ITEM_TYPE_ADD_IMAGE and hands the list to SimpleAdapter. The constructor takes the activity, the RecyclerView, the layout numbers and maxImages, but nothing that carries images. A caller that already has MediaInfo objects, for example after the activity is recreated, therefore has no way to get them into the grid at construction, and the user would have to pick them again.

I add an optional last constructor parameter, initialImages, which defaults to an empty list. CreateReportActivity constructs this helper, and its call keeps compiling because the new parameter has a default and comes after the existing ones. A setter that replaces the images later is the other option, but it would have to refresh the adapter and cope with a picker that is probably still open at that moment. Filling dataList before SimpleAdapter receives it avoids both concerns, because no adapter exists yet and nothing needs to be notified.

The limit and the add tile both need care. With maxImages at 9 and three images, the present code has no way to accept them and dataList holds one item; the new code gives three image items followed by the tile, four items in all. With eleven images, the first nine are kept in their order and no tile is added, because the grid is full. Dropping the excess silently is a choice that callers should know about, so the comment on the parameter states it.

With no images, dataList still holds exactly the add tile. The isEmpty check keeps that true even when maxImages is zero or negative, and coerceAtLeast(0) is there because take throws on a negative count. The existing comment says that the list starts with only the add tile, which stops being true in general, so it has to be reworded. Tests should pin down the item types and order for zero, three, nine and eleven starting images with maxImages at 9, plus the empty case with maxImages at 0.

@@ -36,7 +36,10 @@
     rv: RecyclerView,
     unavailableWidth: Float,
     itemSpanCount: Int,
-    private val maxImages: Int = 9
+    private val maxImages: Int = 9,
+    // Images shown from the start, in display order, for example those of a restored draft. Only
+    // the first maxImages of them are kept.
+    initialImages: List<MediaInfo> = emptyList()
 ) {
 
     /**
@@ -48,9 +51,15 @@
 
     init {
         dataList = mutableListOf()
-        // The list starts with only the add tile, whose data is an empty placeholder that is never
-        // read.
-        dataList.add(SimpleMultiTypeItem(ITEM_TYPE_ADD_IMAGE, ""))
+        // take() rejects a negative count, so a negative maxImages is treated as zero here.
+        for (image in initialImages.take(maxImages.coerceAtLeast(0))) {
+            dataList.add(SimpleMultiTypeItem(ITEM_TYPE_IMAGE, image))
+        }
+        // The add tile follows while there is room, and it is the only item when there are no
+        // initial images. Its data is an empty placeholder that is never read.
+        if (dataList.isEmpty() || dataList.size < maxImages) {
+            dataList.add(SimpleMultiTypeItem(ITEM_TYPE_ADD_IMAGE, ""))
+        }
         adapter = SimpleAdapter(dataList)
 
         val listeners = ItemClickListeners.Builder()
